When someone enters a keyword, the form only says that the text is too long once the limit has already been passed, and even then it gives the limit without saying how far over the text is. The user has to count characters to know what to delete. While typing, the form should always show the current length next to the limit. Once the text is too long, it should also show by how many characters, and make the characters beyond the limit recognisable in the field itself. The existing status messages, field colours and the rule for a valid length must stay as they are, and no new translated texts should be needed.

The form already knows everything the user needs here. Each time the text changes, checkKeywordName reads the text, takes its length and fetches the limit from the connection's keyword constants. From those two numbers it derives a status: ToShort for empty text, ToLong with the limit for text that is too long, and a cleared status otherwise. The numbers are then thrown away.

That leaves two gaps. Below the limit the user gets no hint that a limit exists at all, so the first sign of it is an error. Above the limit the message names the limit but not the current length, so the user knows the rule and still has to work out how much to remove. With a long pasted keyword that means counting by hand or deleting one character at a time until the colour changes.

I want three things from the same two numbers: a counter that is always present, the size of the surplus when there is one, and a mark on the characters that lie beyond the limit. They belong together because they answer one question, namely how the text stands against the limit, and they all have to change at the same moment.

The obvious alternative is to block input at the limit with a document filter. I reject it because it would cut pasted text silently, and because it would change which texts the field can hold. EditKeywordDialog passes names in through setNewKeywordName, and a stored name longer than the current server's limit would then be shortened without anyone asking for it. Showing the surplus leaves the decision with the user.

Another option is to put the length into the status message. The messages come from a resource bundle, and a changed text would have to be carried through every translation. It would also do nothing while the text is valid, because the status is cleared then. A counter made only of digits and signs needs no translation, so I choose the form "8 / 10", with the surplus appended as "(+2)" when the text is too long.

For the place, inputPanel is a single growing column with two rows, the description above the field. Adding a third row would make the form taller, and the dialog around it probably has a size that suits the present height. So I widen the grid instead: the description keeps the growing column, a small gap follows, and the counter sits at the right end of the same row. The field then has to span all three columns, otherwise it would end where the description column ends.

Creation order needs care. createInputTextField runs checkKeywordName once before it even adds the field to inputPanel, so the counter must exist by then or the first check fails with a null reference. I therefore create the counter between the description label and the field. The description label comes first for a second reason: I take the counter's normal colour from it, so that the counter returns to whatever the look and feel uses after having been red. The counter also gets the dialog as key listener, in line with the rule stated at the top of the class.

For the mark in the field I use the text component's own highlighter with a default painter in a fixed colour. That colours the background behind certain characters without touching the text, the caret or the selection. The call that adds a highlight returns a tag, and I keep that tag so that only this mark is removed later. Clearing all highlights would be shorter, but the selection is drawn through the same highlighter, so it could vanish along with the mark.

The mark is removed and set afresh on every check rather than adjusted. The highlighter does move its offsets along with edits, but an insertion at the front pushes characters over the limit, and the boundary must stay at the limit and not wander with the text. Rebuilding it from the two numbers is cheap for one short field and cannot drift.

Take a limit of 10. With "Invoices", eight characters, the present code clears the status and shows nothing else; with the change the status is the same and the counter reads "8 / 10" in the normal colour. With "Deliverynote", twelve characters, the present code reports ToLong with 10. With the change that report still happens, the counter reads "12 / 10 (+2)" in red, and the mark covers offsets 10 to 12, which is the final "te". Deleting those two characters brings the counter to "10 / 10" in the normal colour, and the mark disappears.

The edges follow from using the same strict comparison as the existing rule: a text of exactly the limit is valid, so it gets neither a surplus nor a mark. An empty field shows "0 / 10" in the normal colour, since ToShort already covers that case and nothing is over the limit. I update the display before the branches that return early, so no outcome can leave an old counter or mark standing. Replacing the whole text through setText may arrive as a removal followed by an insertion; the display is then computed twice and ends up right.

Adding a highlight can throw BadLocationException. The offsets come from the length of the text just read, so I do not expect it, but the compiler demands a handler. I log it as an error and leave the mark out, because a missing decoration must not disturb the check that decides the status. The counter is already written at that point and still tells the user about the surplus.

Colour alone would be a weak signal, which is one more argument for writing out the surplus. The orange of the mark has to stand out from the background that the field gets for an invalid text, and I should look at that on a real screen. The same goes for a selection that overlaps the mark, where one colour will cover the other for as long as the selection lasts.

A test should build the panel with a small limit and pin the counter text for an empty field, for a text one below the limit, exactly at it and two above it. It should also check that exactly one additional highlight exists above the limit, that it starts at the limit and ends at the text length, and that it is gone after shortening. Typing several surplus characters one after another is worth a case of its own, since leftover marks would pile up there. Alongside, the status sent to the dialog should be asserted for each of these texts, so that the display is shown to be an addition and not a change to the rule.

@@ -1,8 +1,9 @@
 /*
- * Builds the entry form for one keyword: an icon, a label with the description, a text field, and
- * checkboxes for plus combination and deactivated. Each edit of the text field runs
- * checkKeywordName. It compares the length with the limit from the connection's keyword constants,
- * colours the field, and sends a status to the owning dialog. The two checkboxes are coupled.
+ * Builds the entry form for one keyword: an icon, a label with the description, a length counter,
+ * a text field, and checkboxes for plus combination and deactivated. Each edit of the text field
+ * runs checkKeywordName. It compares the length with the limit from the connection's keyword
+ * constants, updates the counter, marks the characters beyond the limit, colours the field, and
+ * sends a status to the owning dialog. The two checkboxes are coupled.
  * Selecting plus combination forces deactivated on and locks it, and saves its earlier state so
  * that clearing plus combination can restore it. Every component gets the dialog as its key
  * listener.
@@ -19,6 +20,7 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.plaf.ELOColors;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -30,6 +32,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +44,13 @@
 	private static final long serialVersionUID = -7157745285619946229L;
 
 	private static Log log = LogFactory.getLog(EditKeywordPanel.class);
+
+	/**
+	 * Paints the background of the characters beyond the limit. It differs from the selection
+	 * colour, so that the mark is not mistaken for a selection.
+	 */
+	private static final Highlighter.HighlightPainter SURPLUS_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 	
 	private ResourceBundle keywordText = ResourceBundle.getBundle("de.brivetor.client.translate.KeywordDialog");
 	private final ResourceBundle indexDialogText = ResourceBundle.getBundle("de.brivetor.client.translate.IndexDialog");
@@ -48,7 +60,16 @@
 	
 	private JLabel iconLabel;
 	private JLabel inputLabel;
+	/**
+	 * Shows the current length and the limit, for example "8 / 10".
+	 */
+	private JLabel lengthLabel;
 	private JTextField inputTextField;
+	/**
+	 * The highlighter's tag for the marked characters beyond the limit. It is null while the text
+	 * is not too long.
+	 */
+	private Object surplusMark = null;
 	private JPanel inputPanel;
 	private JCheckBox plusCombinKeywordCheckbox;
 	private JCheckBox deactivateKeywordCheckbox;
@@ -83,13 +104,17 @@
 		addKeyListener(editKeywordDialog);
 
 		// define the object for the content panel 
-		inputPanel = new EloPanel("fill:default:grow", "default, default");
+		// The first row holds the label and, at its right end, the length counter. The second row
+		// holds the text field.
+		inputPanel = new EloPanel("fill:default:grow, 5dlu, default", "default, default");
 		
 		// create the elements on the input panel
 		createIconLabel();
-		// The order matters: inputPanel must exist before the label and field are added to it, and
-		// createInputTextField is the step that places inputPanel on this panel.
+		// The order matters: inputPanel must exist before the label, counter and field are added to
+		// it, and createInputTextField is the step that places inputPanel on this panel. It also
+		// runs the first check, which writes to the counter and reads the colour of the label.
 		createInputLabel();
+		createLengthLabel();
 		createInputTextField();
 		createPlusCombiCheckBox();
 		createDeactivateKeywordheckBox();
@@ -113,6 +138,19 @@
 
 		inputPanel.add(inputLabel, cc.xy(1, 1));
 	}
+
+	/**
+	 * The counter stays empty here. The first check in createInputTextField fills it.
+	 */
+	private void createLengthLabel() {
+		log.debug("called");
+		
+		lengthLabel = new JLabel();
+		lengthLabel.addKeyListener(editKeywordDialog);
+
+		inputPanel.add(lengthLabel, cc.xy(3, 1));
+	}
+
 	private void createInputTextField() {
 		log.debug("called");
 		
@@ -125,8 +163,8 @@
 		// check and set correct background color for entry field
 		checkKeywordName();
 
-		// fill the first column with the input panel
-		inputPanel.add(inputTextField, cc.xy(1, 2));
+		// the field takes the full width below the label and the counter
+		inputPanel.add(inputTextField, cc.xyw(1, 2, 3));
 		
 		// put the inputpanel onto the content panel
 		add(inputPanel, cc.xy(4, 2));
@@ -227,7 +265,8 @@
 	/**
 	 * Sets exactly one status per call. Empty text gives the ToShort message with 1 inserted. Text
 	 * longer than the limit gives ToLong with the limit, for example 11 characters against a limit
-	 * of 10 gives ToLong with 10. Any other text resets the colour and clears the status.
+	 * of 10 gives ToLong with 10. Any other text resets the colour and clears the status. The
+	 * counter and the mark on the surplus characters are updated in every case.
 	 */
 	private void checkKeywordName() {
 		log.debug("called");
@@ -238,6 +277,9 @@
 		// the server in use.
 		int MAX_KEYWORD_LENGTH = workspace.getConnectionInfo().getConst().getKEYWORD().getLnText();
 		String errorText = "";
+
+		// Done before the branches below, because each of them returns.
+		showKeywordLength(textLength, MAX_KEYWORD_LENGTH);
 		
 		if (StringUtils.isEmpty(currText)) {
 			errorText = StringUtils.insertParameter(
@@ -261,6 +303,65 @@
 			inputTextField.setBackground(ELOColors.normalBackground);
 			editKeywordDialog.setStatusAndOk("", StatusInterface.Status.NORMAL);
 			return;
+		}
+	}
+
+	/**
+	 * Brings the counter and the mark in the text field in line with the given length. A text of
+	 * exactly maxLength characters is still valid and gets no mark.
+	 */
+	private void showKeywordLength(int textLength, int maxLength) {
+		log.debug("textLength=" + textLength + ", maxLength=" + maxLength);
+		
+		boolean tooLong = textLength > maxLength;
+		lengthLabel.setText(getLengthText(textLength, maxLength));
+		// The description label never changes its colour, so it supplies the normal one.
+		lengthLabel.setForeground(tooLong ? Color.RED : inputLabel.getForeground());
+
+		// The old mark moves along with the text, so it is always replaced and never reused.
+		removeSurplusMark();
+		if (tooLong) {
+			markSurplus(maxLength, textLength);
+		}
+	}
+
+	/**
+	 * Uses only digits and signs, so the text needs no translation. With a limit of 10, a length
+	 * of 8 gives "8 / 10" and a length of 12 gives "12 / 10 (+2)".
+	 */
+	private String getLengthText(int textLength, int maxLength) {
+		String lengthText = textLength + " / " + maxLength;
+		if (textLength > maxLength) {
+			lengthText += " (+" + (textLength - maxLength) + ")";
+		}
+		return lengthText;
+	}
+
+	/**
+	 * Marks the characters from startOffset up to, but not including, endOffset.
+	 */
+	private void markSurplus(int startOffset, int endOffset) {
+		log.debug("startOffset=" + startOffset + ", endOffset=" + endOffset);
+		
+		try {
+			surplusMark = inputTextField.getHighlighter().addHighlight(
+					startOffset, endOffset, SURPLUS_PAINTER);
+		}
+		catch (BadLocationException e) {
+			// The mark is only an aid. The counter and the status still report the surplus.
+			log.error("cannot mark the surplus characters", e);
+		}
+	}
+
+	/**
+	 * Removes only the own mark. The selection uses the same highlighter and must stay.
+	 */
+	private void removeSurplusMark() {
+		log.debug("called");
+		
+		if (surplusMark != null) {
+			inputTextField.getHighlighter().removeHighlight(surplusMark);
+			surplusMark = null;
 		}
 	}
 
